After a connected network is lost and another one connects, NetworkCallbackWrapper can miss the moment the new network becomes validated, so subclasses may never hear that they are online again. An unvalidated network can likewise be treated as a loss because a different one was validated. Validation should be judged separately for each network, so a second network's first validation also counts as availability.

validatedNetworks looks like a set of networks, but onCapabilitiesChanged only ever puts NET_CAPABILITY_VALIDATED into it. It is therefore a single flag shared by every network the callback sees. The flag is cleared only when a capability event arrives without validation. When the system calls onLost directly, nothing touches the set, so the flag outlives the network that set it.

Take network 100, which becomes validated and then disconnects without an unvalidated capability event first. The set still holds the constant. Network 101 connects, and its first validated event finds contains true, logs "validated (not changed)" and never calls onAvailable. The system's own onAvailable call for 101 probably comes before validation has finished and so reports nothing, which means the subclass may never learn of the recovery. With networks as entries, 100 enters the set when it is validated and leaves it in onLost. The first validated event of 101 then finds contains false, calls onAvailable(101) and leaves 101 as the only entry.

The shared flag also goes wrong while two networks are up. If 100 is validated and 101 sends an unvalidated event, the present code takes the contains branch, calls onLost(101) and clears the flag. The next event from 100 then looks like a fresh validation, although nothing about 100 has changed. With one entry per network, the event from 101 lands in the else branch and only logs, and 100 stays recorded.

Clearing the shared flag in onLost would be a smaller fix for the reconnect case, but it would leave this mix-up in place: losing 101 would also forget that 100 is validated. Network compares by its identity in equals and hashCode, so it works directly as a set element and no separate id is needed. I put the removal at the top of onLost, because both the system and the validated-to-unvalidated branch go through it. That branch then needs no removal of its own, and the one in the else branch has no purpose, since contains is already false there. The removal belongs outside the job, so that the set is updated within the callback itself and does not depend on whether a pending loss is later cancelled.

One difference is noticeable to subclasses such as those in MainTabMenuController and SettingsFragment. When a second network is validated while the first is still up, onAvailable is now called for it, where today the event only logs. Their handlers probably only refresh state and tolerate a repeated report, but that still has to be checked. A test should pin down four sequences: validated, lost, then a new network validated calls onAvailable again; a repeated validated event of the same network does not; an unvalidated event of a network that was never validated does not call onLost; and a validated network that turns unvalidated still does.

@@ -21,10 +21,10 @@
     private val logger by lazy { DebugLog().apply { tag = "NetworkCallbackWrapper" } }
 
     /**
-     * Holds the VALIDATED constant itself rather than a network id, so it acts as a single flag
-     * shared by every network this callback sees.
+     * Holds each network whose last capability event was validated. A network leaves the set when
+     * it loses validation or is lost, so one network never decides the state of another.
      */
-    private val validatedNetworks = mutableSetOf<Int>()
+    private val validatedNetworks = mutableSetOf<Network>()
     var networkJob: Job? = null
 
     val networkCallback =
@@ -43,13 +43,13 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
             ) {
-                val key = NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                val isValidated = networkCapabilities.hasCapability(key)
-                val contains = validatedNetworks.contains(key)
+                val isValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val contains = validatedNetworks.contains(network)
 
-                // Example: a validated event with an empty set calls onAvailable and adds the key.
-                // A second validated event only logs. A later unvalidated event finds the key,
-                // calls onLost and removes it.
+                // Example: the first validated event of a network calls onAvailable and adds the
+                // network. A second validated event of the same network only logs. A later
+                // unvalidated event finds the network and calls onLost, which removes it.
                 when {
                     isValidated -> {
                         if (contains) {
@@ -58,23 +58,23 @@
                             logger.d { "onCapabilitiesChanged: not validated -> validated" }
                             onAvailable(network)
                         }
-                        validatedNetworks.add(key)
+                        validatedNetworks.add(network)
                     }
 
                     contains -> {
                         logger.d { "onCapabilitiesChanged: validated -> not validated" }
                         onLost(network)
-                        validatedNetworks.remove(key)
                     }
 
                     else -> {
                         logger.d { "onCapabilitiesChanged: not validated (not changed)" }
-                        validatedNetworks.remove(key)
                     }
                 }
             }
 
             override fun onLost(network: Network) {
+                // Also reached directly from the system, without an unvalidated event before it.
+                validatedNetworks.remove(network)
                 networkJob?.cancel()
                 // Runs on Dispatchers.Default, so subclasses receive onNetworkLost off the main
                 // thread.
